When a municipality search fails because of a network or parse problem, the list just goes empty. That looks exactly like a search with no matches, so the user cannot tell "nothing found" from "could not load". The screen should say which of the two happened.

Right now `MeldungenGemeindeTask` works out a result of `SUCCESS` or `FAILED` in `doInBackground`. `onPostExecute` then ignores that result. It always hands `array` to the adapter and dismisses the dialog. `array` starts as an empty `JSONArray` and is only replaced after a full parse. So a failed request and a successful request with no rows end the same way: an empty list. For example, a search for "Zürich" while offline makes `httpclient.execute` throw an `IOException`. `internalExecute` returns false, the result is `FAILED`, and the list is blank. A search for "Xyzabc" that the server answers with `[]` also gives a blank list. The user sees no difference.

The fix belongs in `onPostExecute`, because it runs on the UI thread and already holds both the result and the parsed array. I keep the list behaviour as it is. The adapter still gets `array` in both cases, so a failure still clears the list, and the existing comment stays true. After the dialog is dismissed, I add a short `Toast`:
- on `FAILED`, a message that the data could not be loaded;
- on success with `array.length() == 0`, a message that no municipality was found.

I show the toast rather than putting an empty-view text into the layout, because the layout resource is shared with the list setup, and a toast needs nothing outside this class. The message texts are written inline in German, the language of some of the file's own comments. I compare with `FAILED.equals(result)` rather than `==` because `SUCCESS` and `FAILED` are `Integer` objects. The toast needs a new import of `android.widget.Toast`.

Edge cases:
- A too-short filter other than "Gy" never starts a task. It clears the list directly in `setFilter`, so it shows no toast, which is right because no search ran.
- A successful search with rows shows no toast at all.
- The toast uses `getActivity()`, the same context `onPreExecute` already uses for the dialog.

A test should pin down three things:
- an offline search shows the failure message and an empty list;
- a `[]` response shows the no-match message;
- a non-empty response fills the list silently.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -158,9 +159,17 @@
         protected void onPostExecute(Integer result)
         {
             // Runs on the UI thread and replaces the list whether or not the request succeeded, so
-            // any failure shows an empty list.
+            // any failure shows an empty list. A short message then tells the user whether the
+            // request failed or simply found no matching rows.
             adapter.setJSONArray(array);
             dialog.dismiss();
+            
+            if (FAILED.equals(result)) {
+                Toast.makeText(getActivity(), "Die Daten konnten nicht geladen werden.", Toast.LENGTH_LONG).show();
+            }
+            else if (array.length() == 0) {
+                Toast.makeText(getActivity(), "Keine Gemeinde gefunden.", Toast.LENGTH_SHORT).show();
+            }
         }
         
         public Boolean internalExecute(String term) {
